The launcher prints only the tiles the main grid has laid out on the 360 by 800 dp screen. Groups further down the adapter never appear in its output, so there is no sign whether they exist or whether their feeds stored anything. After the on-screen tiles, it should also list every group that has no laid-out tile, by name, with its newest stored item. The check is that each item shows a link, a picture and whether its article text was fetched. When every group fits on screen, the output should stay as it is today.

Today the start test walks `grid.getChildCount()` children of the RecyclerView. For each one it prints the tile's label, whether its image is still the gradient, and the newest stored item of the group at that tile's adapter position. A comment already notes that the count covers only the tiles laid out on screen, not every group in the adapter. The fixed screen size caps how many tiles get laid out. Any group past that point is invisible to this run: its feed may have stored nothing, or stored items without pictures or articles, and the output gives no hint of it.

The remedy is to track which adapter positions the loop covered and to report the rest afterwards. I take the adapter once, right after finding the grid, instead of casting `grid.getAdapter()` inside the loop. Next to it I make a boolean array sized by `adapter.getGroups().size()`. In the loop I read `tile.getAdapterPosition()` into a local, mark that slot, and use the same position to look up the group name, so the lookup behaves as before.

After the loop I count the unmarked slots. If there are any, I print a short heading with that count, then one line per unmarked group in adapter order. These lines use the same `"  %-11s %-9s %s%n"` format as the tile lines, so the columns line up. A group with no laid-out tile has no view holder, so there is no `nameText` to read. Its name from the adapter fills the label column. The image column says "not shown", which is exactly nine characters and fits the width. The item column comes from `newestItem`, as for the tiles.

I considered scrolling the grid to each position and reading real view holders. That would show the off-screen labels and images too. But scrolling changes the layout before the screenshot is drawn, and the PNG is meant to capture the screen as launched. Reading the stored rows needs no view at all, and `newestItem` already works from a group name alone. So listing the groups by name keeps the screenshot untouched and reuses the existing query.

The favourite tile still works off screen. `newestItem` switches to the favourite flag when the name equals "favourite", and that does not depend on a tile being laid out. A group with no stored rows still prints "(no stored item)". If `getAdapterPosition` returned no position, indexing the array would throw. The old `get(...)` call on the group list would have thrown for the same value, so that case fails no worse than before. I size the array from the group list rather than from `getItemCount`, because the loop indexes that same list.

For example, say the adapter holds nine groups and six tiles fit the screen. Today the run prints the header with "6 tiles:", six tile lines, and then the screenshot line. With the change, the same seven lines appear first. Then comes "3 groups without a laid-out tile:" and three lines, each with a group name, "not shown", and that group's newest link, picture and article length. If all the groups fit, every slot is marked, the count is zero, and nothing extra is printed. That output matches today's exactly.

Two comments need updating. The file's header comment describes the output as one line per laid-out tile, so it should mention the extra section. The javadoc on `newestItem` speaks of "the tile's" newest item, so it should say the item belongs to a group whether or not that group has a tile. Neither the header line nor the tile lines change, and the screenshot is still drawn from the decor view and written to the same path.

A test should check one thing with a grid that overflows the screen. Every group in the adapter should appear exactly once across the tile lines and the extra section, and the count in the heading should equal the number of groups minus the child count.

@@ -1,7 +1,8 @@
 /*
  * Launches the app through AppHost against the local feed-site server and waits for it to settle.
  * It then prints one line per laid-out tile of the main grid: the tile's label, whether its image
- * is still the gradient resource or a picture, and the newest stored item of its group. Finally it
+ * is still the gradient resource or a picture, and the newest stored item of its group. Groups the
+ * adapter holds that have no laid-out tile follow, by name, with their newest stored item. Finally it
  * draws the window into a bitmap and writes it as a PNG. NATIVE graphics mode makes that drawing
  * produce real pixels, and the qualifiers fix a 360 by 800 dp screen.
  */
@@ -46,6 +47,9 @@
         host.settle();
 
         RecyclerView grid = activity.findViewById(R.id.recycler_view);
+        GroupAdapter adapter = (GroupAdapter) grid.getAdapter();
+        // One flag per group in the adapter, set when a laid-out tile shows that group.
+        boolean[] laidOut = new boolean[adapter.getGroups().size()];
         System.out.println();
         System.out.println(activity.getTitle() + " - " + activity.getClass().getSimpleName() + ", " + grid.getChildCount() + " tiles:");
         // getChildCount counts only the tiles laid out on screen, not every group in the adapter.
@@ -56,8 +60,26 @@
             boolean gradient = tile.imageView.getDrawable().getConstantState()
                     == activity.getDrawable(tile.getGradientResId()).getConstantState();
             // The group is found by adapter position rather than by child index.
-            String group = ((GroupAdapter) grid.getAdapter()).getGroups().get(tile.getAdapterPosition()).getName();
+            int position = tile.getAdapterPosition();
+            laidOut[position] = true;
+            String group = adapter.getGroups().get(position).getName();
             System.out.printf("  %-11s %-9s %s%n", tile.nameText.getText(), gradient ? "gradient" : "picture", newestItem(activity, group));
+        }
+        // Groups scrolled out of the grid have no view holder, so they are listed by name.
+        int hidden = 0;
+        for (boolean shown : laidOut) {
+            if (!shown) {
+                hidden++;
+            }
+        }
+        if (hidden > 0) {
+            System.out.println(hidden + " groups without a laid-out tile:");
+            for (int i = 0; i < laidOut.length; i++) {
+                if (!laidOut[i]) {
+                    String group = adapter.getGroups().get(i).getName();
+                    System.out.printf("  %-11s %-9s %s%n", group, "not shown", newestItem(activity, group));
+                }
+            }
         }
 
         View screen = activity.getWindow().getDecorView();
@@ -72,7 +94,10 @@
         System.out.println("Screenshot: target/main-screen.png");
     }
 
-    /** The tile's newest stored item: its link, picture and the length of its article text. */
+    /**
+     * The newest stored item of a group, laid out as a tile or not: its link, picture and the
+     * length of its article text.
+     */
     private static String newestItem(Activity activity, String group) {
         // The favourite tile selects rows by their favourite flag, since it is not a feed group.
         boolean favourite = group.equals("favourite");
